A ranking row does not cope with two kinds of thin data. When the day or piece count text is very short, as a terse translation could make it, binding the row throws an exception, or at five characters leaves the count uncoloured. When a reused row is attached to null data, it goes on showing the previous person's details. Short texts should display with the count itself coloured, and a row with null data should come up empty on a white background. Texts long enough for today's colouring must look exactly as they do now.

There are two inputs this row handles badly, and both concern what a reused list row ends up showing. One is a formatted count text too short for the colouring applied to it. The other is a null passed in as the row's data. The first can bring the screen down and the second shows wrong information without any sign of it, so I want both settled together as part of binding a row safely.

The colouring problem comes from fixed positions. Both the current user's branch and the other-user branch build a text from a string resource, wrap it in a SpannableStringBuilder and call setSpan from 4 to the length minus one. That assumes at least four characters ahead of the count and one after it. Nothing in the code ties the resource wording to that assumption, and the wording is exactly what a translator changes.

Reading the bounds exactly: with a length of 5 the range is 4 to 4, which is empty, so nothing is coloured. With a length of 4 it is 4 to 3, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. Anything shorter fails the same way. From 6 characters up the range holds at least one character, and that is the first length at which the present lines do something useful.

Take a piece count of 3 and a format that yields "x3". The present lines ask for a span from 4 to 1 and throw before tvTime gets its text. Under the new lines the fixed range is seen not to fit, the count "3" is found at index 1, and the span runs from 1 to 2. The row shows "x3" with the 3 in the same #ff5000 as before.

Now take a count of 12 in "Got 12 pieces", which is 13 characters long. Today the span covers 4 to 12, so "12 piece" is coloured. The new lines compute the same 4 and 12, see that the range fits, and colour the same characters. That is not the prettiest result for this wording, but it is what such a text gets now, and I do not want to alter the look of texts that already work.

That example also explains why I do not simply colour the count everywhere. Searching for the digits in every case would be tidier, yet it would change the colouring wherever the resource places other characters inside the fixed range. I have not checked the resource wording in every language, so I keep the positions as the first choice and search for the count only when they leave nothing to colour. Dropping the colour for short texts would stop the exception, but the count would lose its emphasis for no good reason.

The search can miss. If the format renders digits in another script, which a locale-aware format of an integer probably can do, the plain decimal form of the count will not occur in the text. In that case indexOf gives -1 and the text goes to the view uncoloured. A readable line without colour is an acceptable last resort, and far better than an exception while the list is being bound.

Because the same span code stands in both branches, I put the rule in one private method that takes the text and the count and returns what the view should show. Fixing the bounds twice would invite the two copies to drift apart. The count parameter is an Object, since days and pieces may be declared with different numeric types and only the string form matters. The two distances from the ends of the text become named constants, so the assumption is stated where somebody can question it.

In the other-user branch the colouring now needs to know which count went into the text. Each arm of the test on getPuzzlePieceNum therefore formats its own string and hands over its own number: the sign days when there is no piece count, the piece count otherwise. The resources and the choice between them stay as they are, and a sign time still takes precedence over both.

The second problem is the null. The comment in onAttachData says outright that a null reaches bindRank and the row keeps whatever the previous data showed, and bindRank indeed does all its work under a non-null test. The class comment meanwhile promises that no row keeps another row's state. For reused rows the promise is the right behaviour: a stale name and avatar look like a genuine entry, so a person could seem to be ranked twice.

So a null now empties the row. The name, the rank number and the time line become empty text, the medal, info line and days line are hidden, and the background goes to white. White matters because the previous data may have been the current user's, which leaves the shaded colour behind. I do not hide the whole row, since its own visibility may well belong to the list around it, and an empty row keeps its place.

The avatar needs a little more care. Loading is probably asynchronous, so clearing the image could be undone by a load that was started for the previous person and finishes late. Making ivHead invisible covers that, because whatever arrives is not displayed, and the space it occupies remains. The price is that a normal bind has to make it visible again, so bindRank does that just before asking for the new image. The medal view is hidden in the same way, by visibility alone.

For callers little changes in shape. SignMainRankItem_ViewBinding takes the item in its constructors, and neither the class name nor any bound field changes. bindRank keeps its signature and its protected access, so a subclass that overrides or calls it still compiles. Data of another type still fails the cast in onAttachData, because that is a programming mistake rather than thin data, and I leave it alone. The comments that described the old null handling and the five-character requirement have to be corrected along with the code.

Tests should pin the bounds first: texts of 2, 4 and 5 characters containing the count bind without an exception and carry the span on the count, and a text of 6 characters still gets 4 to 5. A text without the count's decimal digits and too short for the fixed range should carry no span. For reuse, I would bind a current user's row, attach null, and check for empty text, hidden info and days lines, an invisible avatar and a white background. Then I would bind a person again and check that the avatar is visible. These probably need an inflated layout, so they belong with tests that have Android resources at hand.

@@ -4,7 +4,8 @@
  * background and shows either their rank text or their company, and either sign days or a piece
  * count. Other rows get a white background and show the sign time or, when it is missing, a day or
  * piece count. Rows are reused, so each branch sets the visibility of every view it toggles, and
- * no row keeps another row's state.
+ * no row keeps another row's state; a row attached to null is emptied. Counts written into the time
+ * line are partly coloured, also when the formatted text is very short.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -32,6 +33,12 @@
 
 public class SignMainRankItem extends ListItem {
 
+    // The coloured part of a count text normally starts at this index and leaves this many
+    // characters uncoloured at the end. With 10 characters, indexes 4 to 8 are coloured.
+    // Texts too short for that are handled in highlightCount.
+    private static final int HIGHLIGHT_START = 4;
+    private static final int HIGHLIGHT_TAIL = 1;
+
     @BindView(R.id.iv_sign_main_item_rank) ImageView ivRank;
     @BindView(R.id.tv_sign_main_item_rank_num) TextView tvRankNum;
     @BindView(R.id.iv_sign_main_item_rank_head) ImageView ivHead;
@@ -52,14 +59,18 @@
 
     @Override
     protected void onAttachData(Object data) {
-        // Any other data type fails this cast; a null reaches bindRank and the row keeps whatever
-        // the previous data showed.
+        // Any other data type fails this cast; a null reaches bindRank, which empties the row so
+        // that nothing of the previous data stays on screen.
         BXSignRankInfo rankInfo = (BXSignRankInfo) data;
         bindRank(rankInfo);
     }
 
     protected void bindRank(BXSignRankInfo signRankInfo) {
-        if (signRankInfo != null) {
+        if (signRankInfo == null) {
+            clearRank();
+        } else {
+            // clearRank hides the head image, so a reused row has to show it again.
+            ivHead.setVisibility(VISIBLE);
             WYImageLoader.getInstance().display(getContext(), signRankInfo.getLogoImg(), ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
             tvName.setText(signRankInfo.getUserName());
             String medalImg = signRankInfo.getMedalImg();
@@ -103,13 +114,7 @@
                     // The piece count replaces the days line, which is hidden, and is written into
                     // the time line with part of it coloured.
                     String string = String.format(getContext().getString(R.string.sign_main_item_piece), signRankInfo.getPuzzlePieceNum());
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5000"));
-                    // Colours from index 4 up to, but not including, the last character. The
-                    // formatted text must be at least 5 characters long or setSpan throws. With
-                    // 10 characters, indexes 4 to 8 are coloured.
-                    spannableString.setSpan(redSpan, 4, String.valueOf(string).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTime.setText(spannableString);
+                    tvTime.setText(highlightCount(string, signRankInfo.getPuzzlePieceNum()));
                 }
                 setBackgroundColor(getContext().getResources().getColor(R.color.color_F8F8F8));
             } else {
@@ -129,20 +134,15 @@
                 if (signRankInfo.getSignTime() != null) {
                     tvTime.setText(TimeUtils.date2String(new Date(signRankInfo.getSignTime()), "HH:mm:ss.SSS"));
                 } else {
-                    // A day count or piece count is built here and coloured over the same span
-                    // range as in the current-user branch, so this text also needs at least 5
-                    // characters.
-                    String string ;
-                    if(signRankInfo.getPuzzlePieceNum() == null) {
-                      string = String.format(getContext().getString(R.string.sign_main_item_other_rank_day), signRankInfo.getSignDays());
+                    // A day count or piece count is built here and coloured by the same rule as in
+                    // the current-user branch.
+                    if (signRankInfo.getPuzzlePieceNum() == null) {
+                        String string = String.format(getContext().getString(R.string.sign_main_item_other_rank_day), signRankInfo.getSignDays());
+                        tvTime.setText(highlightCount(string, signRankInfo.getSignDays()));
                     } else {
-                      string = String.format(getContext().getString(R.string.sign_main_item_piece),
-                          signRankInfo.getPuzzlePieceNum());
+                        String string = String.format(getContext().getString(R.string.sign_main_item_piece), signRankInfo.getPuzzlePieceNum());
+                        tvTime.setText(highlightCount(string, signRankInfo.getPuzzlePieceNum()));
                     }
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5000"));
-                    spannableString.setSpan(redSpan, 4, String.valueOf(string).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTime.setText(spannableString);
                 }
                 // The days line is always hidden for other users, since any day count goes into
                 // the time line.
@@ -151,4 +151,39 @@
         }
     }
 
+    // Empties the row, so that a reused row does not go on showing the person it held before. The
+    // images are hidden rather than cleared, because a load started for the previous person may
+    // still finish afterwards.
+    private void clearRank() {
+        ivHead.setVisibility(INVISIBLE);
+        ivRank.setVisibility(GONE);
+        tvRankNum.setVisibility(VISIBLE);
+        tvRankNum.setText("");
+        tvName.setText("");
+        tvInfo.setVisibility(GONE);
+        tvTime.setText("");
+        tvDays.setVisibility(GONE);
+        setBackgroundColor(getContext().getResources().getColor(R.color.bxs_color_white));
+    }
+
+    // Colours the usual range of a count text. When the text is too short for that range to hold
+    // any character, the count itself is coloured where it stands in the text; when it is not
+    // found there either, the text is returned without colour.
+    private CharSequence highlightCount(String text, Object count) {
+        int start = HIGHLIGHT_START;
+        int end = text.length() - HIGHLIGHT_TAIL;
+        if (start >= end) {
+            String countText = String.valueOf(count);
+            start = text.indexOf(countText);
+            if (start < 0) {
+                return text;
+            }
+            end = start + countText.length();
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5000"));
+        spannableString.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
